The paging on the game collection screen goes wrong when requests overlap or fail. A refresh that fails leaves the old pages on screen but has already reset the page counter, so the next load-more fetches rows that are already shown. A load-more that finishes after a newer refresh still changes the list: its rows land after the fresh first page, or its failure pushes the counter down. The page counter should only move when a page actually arrives. A response to a request that a newer one has replaced should be ignored, so the list always matches the pages it claims to show.

Today the activity keeps a single `pagecode` field and treats it as "the last page requested". Pull-to-refresh sets it to 1 and calls `getHeji(pagecode)`. Load-more increments it first and then calls `getHeji(pagecode)`. The callback captures the `page` argument. On success it clears the list when `page == 1`, appends `response.getLists()`, and refreshes the adapter. On error it decrements `pagecode` when `page > 1`. So the counter is moved before the outcome is known and moved back on failure, and every callback acts no matter whether a newer request has started since.

That design has two holes. First, a refresh changes the counter even when it fails. Suppose the list shows pages 1 to 3 and `pagecode` is 3. The user pulls to refresh, `pagecode` becomes 1, and the request fails. `onError` does nothing to the counter because `page` is 1, and nothing to the list, so three pages of rows stay on screen while `pagecode` says 1. The next load-more sets it to 2 and appends page 2 after page 3, and the user sees the same games twice.

Second, nothing ties a callback to the state it was started from. Take `pagecode` at 2. A load-more raises it to 3 and sends a request for page 3. Before that answers, the user pulls to refresh, which sets `pagecode` to 1 and sends page 1. If page 1 answers first, the list is replaced by page 1. Then page 3 answers and appends its rows after page 1, while the counter stays at 1. The next load-more requests page 2, and the screen ends up ordered 1, 3, 2. If page 3 fails instead, `onError` sees `page > 1` and drops `pagecode` from 1 to 0, so the next load-more asks for page 1 again and the list jumps back to the top. Either way the list no longer matches the counter.

Both holes come from the same cause. The counter is moved on request rather than on arrival, and late callbacks are trusted. So the fix is one change of model, not two patches. `pagecode` will mean "the last page whose rows are in the list", starting at 0 before anything has loaded. It changes in exactly one place: in `onResponse`, right after the rows of `page` are added, it becomes `page`. Refresh simply asks for page 1, load-more asks for `pagecode + 1`, and `onError` no longer touches the counter at all. A failed refresh then leaves the old rows together with the page number they came from. In the first example the counter stays at 3, and the next load-more asks for page 4.

For the second hole I want each request to know whether it is still the current one. I will add an int `requestSerial` that `getHeji` bumps before sending and captures as a final local `serial`. Both callbacks return at once when `serial != requestSerial`. In the second example, the page 3 callback carries an older serial than the refresh, so whether it succeeds or fails it is ignored. The list shows page 1 with `pagecode` at 1, and the next load-more asks for page 2.

I considered a smaller guard: compare the response's page with `pagecode + 1` and drop it if they differ. But that cannot tell a stale page 1 from a fresh one. It also says nothing about stale errors, which are exactly what corrupted the counter before. A serial handles successes and errors the same way and needs no knowledge of page numbers. I also considered cancelling the older HTTP call, but the callback API the file uses gives no handle to cancel through, so ignoring the answer is the option open here.

A stale callback has to return before it touches the UI as well, not just before it touches the data. If it called `finishRefresh()` or `finishLoadMore()`, it would stop the indicator of the newer request that is still running. If it called `dismissLoadingDialog()`, it would hide the dialog the newer request opened. So the early return comes first in both callbacks, and only the current request's callback finishes the dialog and both indicators. Showing the dialog twice and dismissing it once depends on how the base class implements the dialog. It is probably a single instance that a second show leaves alone, but that still has to be checked.

A serial alone creates a new problem. If a load-more starts while a refresh is still out, the load-more's serial makes the refresh's answer stale. The refresh would be thrown away, and the load-more would ask for the page after the old list that the refresh was about to replace. So I also track `loadingPage`, the page of the request in flight, or 0 when none is out. `getHeji` sets it, and the current callback sets it back to 0. The load-more listener checks `loadingPage == 1`, and if so it just calls `smartRefreshLayout.finishLoadMore()` and returns. Going the other way is intended: a refresh that starts while a load-more is out always proceeds and makes that load-more stale. That is right, because the refresh is about to replace the list anyway.

Load-more racing another load-more is harmless under the new model. Both compute `pagecode + 1` from the same unchanged counter, so they ask for the same page, and only the later answer is applied. Load-more before the first page has arrived asks for page 1, because `pagecode` starts at 0. That request goes through the `page == 1` branch and replaces the list, which is the right outcome.

A null response is still ignored after the indicators finish. Since the counter now moves only next to the `addAll`, a null answer also leaves `pagecode` where it was. Before, a null load-more answer left the counter one page ahead of the rows. The `response.getNow_page() == response.getTotal_page()` check for turning off load-more, the header and title refresh, and the clearing on page 1 all stay exactly as they are. The change is about when the counter moves and which answers count, not about how a page is shown.

Several comments become false and need rewriting. The file's opening comment says refresh "resets pagecode to 1, load-more increments it" and that "A failed later page rolls pagecode back". The field comment says the counter is incremented before a request and decremented after failure. The listener comments describe setting the counter to 1 and incrementing it. The worked example in the load-more listener becomes: with page 2 shown, load-more asks for page 3, and if that fails `pagecode` stays 2, so the next load-more asks for page 3 again. The comment in `onError` explains why the counter no longer needs touching there.

Nothing outside the activity changes. The "hid" extra is still read once in `initView`, and the helper that opens this screen by putting `uri.getHost()` under "hid" keeps working unchanged. The generated view binding refers only to the two bound views, which are untouched. The request sent to the server keeps the same parameters in the same order. Only which page number goes out in the failure and overlap cases differs.

A test should pin down four sequences with a fake network callback that answers in a chosen order. First, refresh over three loaded pages fails, then load-more requests page 4 and the list keeps its 3 pages. Second, a load-more for page 3 is overtaken by a refresh, page 1 answers, then page 3 answers: the list holds only page 1 and the next request is page 2. Third, the same race where page 3 fails instead: the counter stays 1 and the indicators are finished only by the refresh's callback. Fourth, load-more while a refresh is out: no request is sent and the footer is finished.

@@ -1,10 +1,11 @@
 /*
  * Shows one game collection, chosen by the "hid" extra, as a header with an image and description
- * above a paged list of games. SmartRefreshLayout drives the paging: pull-to-refresh resets
- * pagecode to 1, load-more increments it, and both call getHeji with that page, while autoRefresh
- * triggers the first load. Each response retitles the screen and refills the header. Page 1
- * replaces the list, later pages append to it, and reaching the last page turns off load-more. A
- * failed later page rolls pagecode back.
+ * above a paged list of games. SmartRefreshLayout drives the paging: pull-to-refresh asks getHeji
+ * for page 1, load-more asks for the page after pagecode, and autoRefresh triggers the first load.
+ * Each response retitles the screen and refills the header. Page 1 replaces the list, later pages
+ * append to it, and reaching the last page turns off load-more. pagecode moves only when a page
+ * arrives, so a failed request leaves it alone, and the answer to a request that a newer one has
+ * replaced is ignored.
  */
 package com.box.longli.activity.main;
 
@@ -52,10 +53,19 @@
     private LinearLayoutManager mLayoutManager;
     private View headView;
     /**
-     * The last page requested. It is incremented before a load-more request and decremented again
-     * if that request fails.
-     */
-    private int pagecode = 1;
+     * The last page whose rows are in the list, or 0 before the first page arrives. It only moves
+     * when a page arrives, so a failed request leaves it where it was.
+     */
+    private int pagecode = 0;
+    /**
+     * Counts requests sent by getHeji. Only the answer to the latest request is applied, so a
+     * slower, older request cannot change the list, the counter or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request in flight, or 0 when no request is out.
+     */
+    private int loadingPage = 0;
     private List<HejiResult.ListsBean> mHejiData = new ArrayList<>();
     /**
      * Read once in initView and sent with every page request.
@@ -89,19 +99,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and the page 1 response clears the old rows.
-                pagecode = 1;
-                getHeji(pagecode);
+                // Refresh asks for page 1 and replaces any load-more still in flight. The page 1
+                // response clears the old rows; a failed refresh keeps them and their page.
+                getHeji(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 2 shown, load-more sets pagecode to 3 and requests page 3. If
-                // that fails, onError sets it back to 2, so the next load-more asks for page 3
-                // again.
-                pagecode++;
-                getHeji(pagecode);
+                // A load-more during a refresh would ask for the page after the old list, which
+                // the refresh is about to replace, and would make the refresh's answer stale.
+                if (loadingPage == 1) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with page 2 shown, load-more requests page 3. If that fails, pagecode
+                // stays 2, so the next load-more asks for page 3 again.
+                getHeji(pagecode + 1);
             }
         });
         // autoRefresh fires onRefresh, so the first page loads through the same path as a
@@ -113,13 +127,23 @@
      * 请求合集信息
      */
     private void getHeji(final int page) {
+        // Any request still in flight becomes stale from here on.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         showLoadingDialog();
         NetWork.getInstance().getGameHeji(AppService.phoneType, SaveUserInfoManager.getInstance(context).get("imei"), page, hid, new OkHttpClientManager.ResultCallback<HejiResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its callback finishes the dialog and
+                    // the indicators.
+                    return;
+                }
+                loadingPage = 0;
                 dismissLoadingDialog();
-                // The failed page is asked for again on the next load-more.
-                if (page > 1) pagecode--;
+                // pagecode only moves when a page arrives, so it still names the last page shown
+                // and the failed page is asked for again next time. A failed refresh keeps the old
+                // rows together with the page they came from.
                 // Both indicators are finished because the failed request may have come from
                 // either a refresh or a load-more.
                 smartRefreshLayout.finishLoadMore();
@@ -128,6 +152,12 @@
 
             @Override
             public void onResponse(HejiResult response) {
+                if (serial != requestSerial) {
+                    // Rows from a replaced request would land on top of the newer list, and
+                    // finishing the indicators here would stop the newer request's ones.
+                    return;
+                }
+                loadingPage = 0;
                 dismissLoadingDialog();
                 // The indicators are finished before the null check, so they stop even when the
                 // response is null.
@@ -155,6 +185,9 @@
                     mHejiData.clear();
                 }
                 mHejiData.addAll(response.getLists());
+                // Only now does the list reach this page, so the next load-more asks for the page
+                // after it.
+                pagecode = page;
                 mHejiAdapter.notifyDataSetChanged();
                 // Example: now_page 3 of total_page 3 marks no more data, so no further load-more
                 // requests are made.
